Searching for a short word currently also lights up every place where that word appears inside a longer one. Looking for "cat" stops on "concat" and "category" as well, which makes next/previous tedious. Replace operations are worse, because replacing such a hit edits the middle of an unrelated word. The search needs an optional whole-word mode. In that mode, only hits that are not run into letters, digits or underscores on either side should count. The current behaviour must stay the default, so existing searches and replace flows keep working unchanged.

Right now every hit comes from `findMatches`. It builds a matcher from the compiled pattern, which is case-insensitive and `LITERAL`, and keeps every `find()` result as a `MatchRange`. The text around a hit is never checked. Any occurrence of the search string counts, wherever it sits inside a word. Both the cursor methods and the highlighting work on those entries, so the only place that can tell a real word from a fragment is that scan.

My first thought is to leave the matching to the regex itself: drop `LITERAL`, quote the string and wrap it in `\b`. That falls apart on search strings that begin or end with a non-word character. For "-x", `\b` before the dash requires a word character before it, which is close to the opposite of what a user means. It also couples the whole-word rule to quoting details. A plain check on the two neighbouring characters is easier to reason about. It keeps the existing `LITERAL | CASE_INSENSITIVE` pattern exactly as it is, and it defines "whole word" in one sentence: the character just before the hit and the character just after it, if present, must not be a letter, digit or underscore.

That check brings a subtlety the present loop never had to face. Plain `matcher.find()` resumes at the end of the previous match. That is fine when every match is kept, but wrong once matches can be rejected. A rejected candidate could hide a valid whole-word hit that starts inside it. Take "a a" in "xa a a". The first candidate is [1,4), rejected because of the "x". A resumed `find()` starts at 4 and misses [3,6), which is a proper whole word. So in whole-word mode the scan uses `find(from)`. After a rejection it restarts at `start + 1`. After an acceptance it restarts at `end`, which keeps accepted hits non-overlapping just like today. The `Math.max(end, start + 1)` guard prevents an endless loop on an empty match. The loop also stops once `from` passes `string.length()`, because `find(int)` throws beyond that.

I keep the old `while (matcher.find())` loop untouched for the default mode. Its empty-pattern behaviour and its non-overlapping results stay exactly as they are. The comment about "aa" in "aaa" giving only [0,2) is still true there, so I leave it and add a note on the whole-word restart.

A worked example: "cat" in "cat concat cat.". Today the scan yields [0,3), [7,10) and [11,14). In whole-word mode, [7,10) is rejected because index 6 is 'n'. The result is [0,3) and [11,14); the '.' at 14 is not a word character. For "aa" in "aaa", today gives [0,2). Whole-word mode rejects [0,2) and then [1,3), so it returns an empty list. The matcher still uses the case-insensitive pattern, so "Cat" in "Cat." is still a hit.

On the API side, the mode has to be fixed when the object is built, because the `SearchHits(String, DocumentBlocks)` constructor runs the walk immediately. `MatchCollector` calls `findMatches` from inside that walk, so the flag must be set before the walk starts. I thread a boolean through the private constructor. That constructor stores it in a final `wholeWord` field next to `pattern`. I also add a public three-argument constructor that takes the flag and runs the walk. The existing two-argument constructor delegates with `false`, and the no-argument one uses `this("", false)`. The search, replace-one and replace-all tasks all build their results with the two-argument form, so they keep today's behaviour without any change.

Those replace tasks rebuild `SearchHits` from the search text. A caller that turns whole-word mode on will need to rebuild with the same mode, or the hit list will silently switch back to substring matching after a replace. So I expose the flag through a small `isWholeWord()` getter next to `getMatchIndex()`. Wiring the flag through the controller and the tasks is a separate step that probably belongs to the UI work. It is not part of this class's job.

`updateAfterReplace` calls `findMatches` to rescan an edited paragraph, so it picks up whole-word filtering automatically. That matters: after a replace, the rescanned paragraph must follow the same rule as the original walk. Otherwise the arithmetic on `matchIndex` would compare counts produced under different rules. `seek`, `next`, `previous` and `entriesAt` only look at entries and indices, so they need nothing new. When whole-word mode rejects every hit in a paragraph, the list comes back empty. `MatchCollector` then handles that paragraph just as it handles one with no hits today.

The word-character test is a small static helper. It treats out-of-range indices as non-word, which covers hits at the very start or end of a paragraph. It uses `Character.isLetterOrDigit`, so accented letters and other scripts count as word characters, and it adds '_' to match the usual notion of an identifier character. The header comment gains one sentence describing the optional mode so the class summary stays accurate.

Tests should pin down several cases. "cat" in "cat concat cat." gives two ranges in whole-word mode and three without it. The overlapping case "a a" in "xa a a" yields [3,6). "aa" in "aaa" yields nothing. A hit at offset 0 and one ending at the last character are both accepted, and case-insensitivity still holds in whole-word mode. One more test should run `updateAfterReplace` on an entry built in whole-word mode, so a rescan does not reintroduce substring hits.

@@ -3,7 +3,8 @@
  * order as a list of ParagraphMatches. paragraphIndex and matchIndex act as a cursor that names
  * the current hit, and both are -1 when there is none. next, previous and seek move the cursor and
  * wrap around the document, and updateAfterReplace rescans an edited paragraph. MatchCollector
- * writes these fields directly.
+ * writes these fields directly. An optional whole-word mode keeps only hits whose neighbouring
+ * characters are not letters, digits or underscores.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 {
     private Pattern pattern;
     /**
+     * When true, hits that run into a letter, digit or underscore on either side are dropped.
+     */
+    private final boolean wholeWord;
+    /**
      * -1 means no current hit; otherwise this is an index into the current entry's matches.
      */
     protected int matchIndex = -1;
@@ -27,19 +32,25 @@
 
     public SearchHits()
     {
-        this("");
-    }
-
-    private SearchHits(String searchString)
+        this("", false);
+    }
+
+    private SearchHits(String searchString, boolean wholeWord)
     {
         // LITERAL makes characters such as dots or brackets in the search string match only
         // themselves.
         pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        this.wholeWord = wholeWord;
     }
 
     public SearchHits(String searchString, DocumentBlocks range)
     {
-        this(searchString);
+        this(searchString, range, false);
+    }
+
+    public SearchHits(String searchString, DocumentBlocks range, boolean wholeWord)
+    {
+        this(searchString, wholeWord);
         // The walk fills entries and sets both indices to 0 on the first hit.
         TextPositionNode.walkAll(range, new MatchCollector(this));
     }
@@ -52,6 +63,11 @@
     public final int getMatchIndex()
     {
         return matchIndex;
+    }
+
+    public final boolean isWholeWord()
+    {
+        return wholeWord;
     }
 
     public final ParagraphMatches getCurrentEntry()
@@ -97,10 +113,44 @@
             // [0,2). Null text gives an empty list.
             Matcher matcher = pattern.matcher(string);
             
-            while (matcher.find())
-                matchStartIdx.add(new MatchRange(matcher.start(), matcher.end()));
+            if (!wholeWord)
+            {
+                while (matcher.find())
+                    matchStartIdx.add(new MatchRange(matcher.start(), matcher.end()));
+            }
+            else
+            {
+                // A rejected hit restarts the search one character after its start, so a whole
+                // word overlapping it is still found; accepted hits still never overlap.
+                int from = 0;
+                while (from <= string.length() && matcher.find(from))
+                {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    if (!isWordChar(string, start - 1) && !isWordChar(string, end))
+                    {
+                        matchStartIdx.add(new MatchRange(start, end));
+                        from = Math.max(end, start + 1);
+                    }
+                    else
+                    {
+                        from = start + 1;
+                    }
+                }
+            }
         }
         return matchStartIdx;
+    }
+
+    /**
+     * Indices outside the string count as non-word, so hits at either end of a paragraph qualify.
+     */
+    private static boolean isWordChar(String string, int idx)
+    {
+        if (idx < 0 || idx >= string.length())
+            return false;
+        char c = string.charAt(idx);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public final TextPosition getCurrentPosition()
